The scroll form binding looks up the email and password edit texts separately from their TextInputLayout wrappers. Nothing confirms that each edit text actually sits inside its wrapper. If a layout variant moves an input out of its wrapper, binding still succeeds. Errors set on the wrapper then appear around an empty box, and nothing reports the mistake. I want callers to be able to opt into a check at bind time that fails clearly, naming both ids, when either input is not inside its wrapper. Existing bind and inflate calls must behave exactly as they do now.

Today `bind` resolves eighteen views one after another from `rootView` using `ViewBindings.findChildViewById`. It breaks out of the `missingId` block at the first null and throws a `NullPointerException` that names that id. Each lookup starts from the root. The comment at the `emailLayout` lookup already admits the gap: nothing checks that `emailInput` sits inside `emailLayout`, and the same goes for the password pair. A layout can therefore bind cleanly while the two halves of a text field live in unrelated parts of the tree.

This matters because the login screen treats each wrapper and its edit text as one field. It clears and validates through `loginEmailField` and sets selection and enabled state through `emailInput`. It sets `loginEmailField.error` and calls `passwordInput.requestFocus()`. If the edit text is not a descendant of the wrapper, the error text and the typed text show up in different places. The binding raises no complaint, so the fault only shows on screen.

Binding is the natural place to catch this. It is the one moment where both views have just been resolved and the resource ids are at hand for a useful message. The binding already owns the job of refusing a layout that does not match what the fields promise. Refusing on a missing view and refusing on a misplaced view are the same kind of decision.

I make the check optional rather than always on. Turning it on for everyone would change what `bind(View)` does for every existing layout, and `inflate` forwards to `bind(root)`. Any layout that currently binds, even a questionable one, would start throwing in production paths that nobody asked to change. An opt-in flag keeps today's results, exceptions and messages intact, and lets a caller or a test ask for the stricter contract. So `bind(View)` keeps its signature and becomes a one-line delegation to a new `bind(View, boolean checkNesting)` that passes false. `inflate` keeps calling `bind(root)` and therefore stays unchecked.

I looked at some alternatives. One is to look the edit texts up from their wrappers instead of from the root, calling `findChildViewById(emailLayout, ...)`. That would quietly change which view is found and when the missing-view exception fires. A misplaced input would surface as "Missing required view", which is misleading because the view exists. Another is to collect all problems and report them together, but that would restructure all eighteen lookups for a concern that involves only two pairs. A plain ancestor walk after all lookups succeed is the smallest change that answers the question directly.

The check must walk the whole parent chain, not just compare the immediate parent. `TextInputLayout` probably places its edit text inside an internal frame, so `emailInput.getParent()` is probably not `emailLayout` itself even in a correct layout. A private helper follows `getParent()` upward from the child and returns true as soon as it meets the candidate ancestor. It returns false when it runs out of parents. `getParent()` returns a `ViewParent`, so the loop variable has that type and the file needs the `android.view.ViewParent` import. The walk may continue past `rootView` if the root is attached somewhere. That is harmless: the wrapper was found under `rootView`, so a match, if any, comes first, and the chain always ends at a null parent.

The checks run after the last lookup and just before the constructor call inside the labelled block. There all the local variables are in scope and already known to be non-null. The order of failures is therefore fixed. Any missing view still breaks out to the existing `NullPointerException` with its unchanged message. Only a complete layout can reach the nesting check. If both pairs are misplaced, the email pair is reported, because it is checked first. That mirrors how the missing-view path reports the first problem and not all of them.

The failure is an `IllegalStateException`, not another `NullPointerException`. Nothing is null here, and a caller or test should be able to tell "the view is absent" from "the view is in the wrong place" by type as well as by text. The message names both ids through `rootView.getResources().getResourceName(...)`, the same way the existing throw names the missing id. A small private factory builds it so the two call sites stay one line each. It uses the literal ids `ResourceIds2.scrollFormEmailInput` with `scrollFormEmailLayout`, and `scrollFormPasswordInput` with `scrollFormPasswordLayout`, rather than the `id` variable. After the last lookup `id` holds `scrollFormBottomGuide`, which has nothing to do with this failure.

Take a layout where `scrollFormEmailInput` was moved to be a sibling of `scrollFormEmailLayout` inside the form, and every other view is present and nested correctly. Under the present lines, `bind` finds all eighteen views and returns a binding. `loginEmailField` then refers to a wrapper with no edit text in it, and `emailInput` to a bare edit text elsewhere. The same layout gives the same result through the new `bind(rootView, false)` or the old `bind(rootView)`. With `bind(rootView, true)`, the walk from `emailInput` never meets `emailLayout`. The call throws an `IllegalStateException` reading "View with ID: " plus the resource name of `scrollFormEmailInput`, then " is not inside view with ID: " plus the resource name of `scrollFormEmailLayout`.

Now take a layout where only `scrollFormPasswordInput` is missing. Under both old and new code, with the flag either way, thirteen lookups succeed and the existing `NullPointerException` names `scrollFormPasswordInput`. The nesting check never runs, because the block is left before reaching it. This is the ordering I want a test to pin down.

Two comments need to change. The one at the `emailLayout` lookup says nothing checks the nesting, which is no longer true when the flag is set. I rewrite it to say the lookups are still independent and that `checkNesting` verifies the relationship afterwards. The header comment describes what `bind` does, so it gains a sentence about the optional nesting check. The javadoc on the new overload states that false behaves exactly like the single-argument `bind`. It also states that missing views are still reported first.

Tests should cover four things. With the flag set, a correctly nested layout binds and exposes the same views as without it, including when the edit text sits one level below the wrapper in an inner frame. With the flag set, a misplaced email input throws `IllegalStateException` whose message carries both resource names, and the same holds for the password pair. A misplaced input with the flag off still binds. A layout that is missing a view and also has a misplaced input still throws the `NullPointerException` for the missing id, not the nesting error.

Nothing a caller relies on changes. All public field names, their types and their assignment order in the constructor stay as they are. `inflate` still returns the same binding, and the login fragment still gets the same `loginEmailField`, `emailInput`, `passwordInput` and the rest. The only new public surface is the two-argument `bind`. Its name matches the existing method, so a caller who wants the stricter contract finds it right next to the one they already use.

@@ -3,6 +3,8 @@
  * wrappers, a submit button, four text views, a plain View, a progress bar and four guidelines.
  * inflate builds it from PrimaryResIds.scrollForm and forwards it to bind. bind looks up eighteen
  * children by ResourceIds2 ids in a fixed order and throws naming the first id that is missing.
+ * On request, bind also verifies that each edit text sits inside its TextInputLayout wrapper and
+ * throws naming both ids when it does not.
  * The private constructor's parameter names differ from the public field names, so the mapping
  * must be read from the assignments rather than from the names.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -161,6 +164,18 @@
 
   @NonNull
   public static ScrollFormBinding3 bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookups as {@link #bind(View)}. With checkNesting false the result is identical. With
+   * checkNesting true, once all eighteen views are found, it also verifies that emailInput lies
+   * somewhere inside emailLayout and passwordInput inside passwordLayout, and throws an
+   * IllegalStateException naming both ids otherwise. A missing view is still reported first,
+   * with the usual NullPointerException.
+   */
+  @NonNull
+  public static ScrollFormBinding3 bind(@NonNull View rootView, boolean checkNesting) {
     // id holds the lookup in progress; for example, if only passwordInput is absent, thirteen
     // lookups succeed and the message names scrollFormPasswordInput.
     int id = ResourceIds2.scrollFormContent;
@@ -190,9 +205,9 @@
       }
 
       id = ResourceIds2.scrollFormEmailLayout;
-      // The wrapper and its inner edit text are found separately from the root; nothing checks
-      // that emailInput actually sits inside emailLayout, and the same holds for the password
-      // pair.
+      // The wrapper and its inner edit text are found separately from the root; only when
+      // checkNesting is set is it verified, after all lookups, that emailInput actually sits
+      // inside emailLayout, and the same holds for the password pair.
       TextInputLayout emailLayout = ViewBindings.findChildViewById(rootView, id);
       if (emailLayout == null) {
         break missingId;
@@ -274,6 +289,19 @@
       Guideline bottomGuide = ViewBindings.findChildViewById(rootView, id);
       if (bottomGuide == null) {
         break missingId;
+      }
+
+      // The email pair is checked before the password pair, so it is the one reported when both
+      // are misplaced.
+      if (checkNesting) {
+        if (!isInside(emailInput, emailLayout)) {
+          throw misplaced(rootView, ResourceIds2.scrollFormEmailInput,
+              ResourceIds2.scrollFormEmailLayout);
+        }
+        if (!isInside(passwordInput, passwordLayout)) {
+          throw misplaced(rootView, ResourceIds2.scrollFormPasswordInput,
+              ResourceIds2.scrollFormPasswordLayout);
+        }
       }
 
       // Arguments follow the constructor's parameter order: titleText lands in
@@ -287,4 +315,31 @@
     // returned null.
     throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
   }
+
+  /**
+   * Walks up from child through every parent, so an edit text held in an inner frame of its
+   * wrapper still counts as inside it.
+   */
+  private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Builds the exception for a view with childId that is not inside the view with wrapperId;
+   * both ids are reported by resource name.
+   */
+  @NonNull
+  private static IllegalStateException misplaced(@NonNull View rootView, int childId,
+      int wrapperId) {
+    return new IllegalStateException("View with ID: "
+        + rootView.getResources().getResourceName(childId) + " is not inside view with ID: "
+        + rootView.getResources().getResourceName(wrapperId));
+  }
 }
